The recent-files list in the preferences never honours its own limit. The maximum recent count is read but then ignored, so every new file raises the stored count and the list grows for ever, while the menu only ever shows up to the limit. The entries past it are dead weight in the saved preferences. There is also no way to take a file off the recent list or the bookmark list, or to empty either list. I want the recent list capped at the configured limit, the oldest entry dropping off the end, and a way to change that limit. I also want a way to remove single entries from both lists or clear them.

The class keeps two lists inside flat string properties. Each list is a run of numbered keys plus a count key. The recent list is kept most-recent-first by addRecent, which first searches the live entries for the file. It then shifts entries up by one slot, starting from the highest index, writes the file into slot 0, and bumps the count when the file was new. The bookmark list is append-only: addBookmark writes at index count and increments it, skipping files that are already there.

The flaw in addRecent is in the line that computes offset. For a new file it reads `count <= maxCount ? count : count`, and both branches are the same, so maxCount has no effect at all. The shift always moves every existing entry up one slot, and the count always becomes count + 1. With the default limit of 5 and a list [a,b,c,d,e], adding f produces [f,a,b,c,d,e] with recent.count at 6. Adding g then gives seven entries, and so on without end. The recent menu probably loops only up to getMaxRecentCount, so nothing past slot 4 is ever shown, yet every one of those entries is still rewritten on each addition and saved with the preferences.

With the cap in place, a new file shifts only the first maxCount - 1 entries, so the oldest live entry is simply not copied. The count becomes the smaller of the grown count and the limit. In the same example, offset becomes min(5, 4) = 4, so d moves to slot 4, c to 3, b to 2, a to 1, and f lands in slot 0. The count is min(6, 5) = 5 and the list reads [f,a,b,c,d]. The existing walk-through in the comment still holds: with [a,b,c] and the default limit, adding c finds index 2 and gives [c,a,b] with count 3. Adding d gives [d,a,b,c] with count 4, because 4 is below the limit.

One case the clamp has to cover is a stored list that is already longer than the limit. That can happen because existing preference files were written by the uncapped code, or because recent.max was lowered. A file found at an index at or above the limit still moves to the front, since offset is then the found index. Afterwards the count is trimmed to the limit. For example, take [a,b,c,d,e] with recent.max at 3 and add e. It is found at 4, the shift gives [e,a,b,c,d], and the count is cut to 3, so the live list is [e,a,b]. Writing the count on every call, not only for new files, is what makes this self-healing. When nothing needs trimming, the value written is the same as before.

A limit of zero or below needs its own path. The formula would give a negative offset and still write slot 0, which is pointless. So addRecent treats such a limit as "keep nothing": it sets the count to 0 and returns before touching any slot. For symmetry, the new setter for the limit clamps negative values to zero before storing them, so recent.max never holds a negative number that it wrote itself.

The harder question is what to do with keys that fall out of the live range. Everything here goes through getProperty and setProperty. Whether ConfigList also offers a way to delete a key still has to be checked, and I would rather not depend on it. So I make the count the single authority on which entries exist. getRecent returns null for any index below 0 or at or above getRecentCount(), and getBookmark does the same against getBookmarkCount(). A leftover recent.file.5 from the old unbounded behaviour, or the last slot left behind by a removal, becomes invisible without being deleted.

That guard does not change what callers get today for any consistent preference file. Until now the count always matched the number of stored keys, and a missing key already gave null from getProperty. A menu that loops up to the limit and asks for slots past the count therefore saw null before and sees null now. The bookmark menu loops exactly up to getBookmarkCount, so the guard never triggers for it. Internally, every read in addRecent and in the removal loops uses an index below the count that is in force at that moment, because the count is only written at the end. The shifts therefore still see real entries.

Removal works the other way round from insertion. Once the file's index is known, every later entry is copied one slot down, walking upwards from that index so that each slot is read before it is overwritten. Then the count drops by one. Take [c,a,b] and remove a. The index is 1, b is copied into slot 1, and the count becomes 2. The list reads [c,b], while recent.file.2 still physically holds b but is past the count and reads as null. The same loop serves bookmarks. Both removal methods return false when the file is not listed, so a caller can tell whether anything changed. Clearing a list is just setting its count to zero, and the guarded getters take care of the rest.

The search for a recent entry is now needed both by addRecent and by the new removal, so I pull it into a private index lookup. It keeps the original comparison, with the stored entry as the receiver of equals, so the failure on a missing key inside the live range stays as it is today. I give bookmarks the same kind of lookup for their removal. I leave addBookmark untouched, including its unused local, because it already behaves correctly and nothing in this work needs it to change.

I considered a different fix. I could keep addRecent unbounded and have the menu simply stop at the limit, which it probably already does. That only hides the growth and leaves the preferences file swelling with every opened document. Another option is to trim lazily in getRecentCount. But that would make a getter report a value that disagrees with the stored count, and then every other piece of arithmetic would have to reason about two counts. Capping at write time keeps a single stored number as the truth.

Lowering the limit through the new setter trims the count at once, rather than waiting for the next addition. Then the stored state and the menu agree immediately. Raising the limit does not bring old trimmed entries back, because entries past the count are treated as gone even if their keys linger. That matches what a user would expect after the list shrank.

The file header says the bookmark list is append-only and that the count must match the number of stored entries. Both statements stop being true, so the comment has to say instead that the count decides which entries are live and that keys above it are ignored. The comment on addRecent also gains the capped example, and the copy-order comment inside it gets one more sentence about entries dropping off the end.

A test should pin down several cases. Adding a sixth distinct file with the default limit keeps the count at 5 and drops the oldest file. Re-adding an existing file keeps the count and reorders as in the documented [c,a,b] case. A stored list longer than recent.max is trimmed on the next addition. Lowering the limit trims at once, and a limit of zero leaves the list empty. Removing the first, a middle and the last entry closes the gap correctly, and removing an absent file returns false and leaves everything alone. Clearing either list returns null for index 0. getRecent and getBookmark return null for indices at or above the count even when a stale key is still stored.

@@ -1,8 +1,8 @@
 /*
  * User preferences stored as string properties: the language code, the window size, a
- * most-recent-first list of files and an append-only bookmark list. Each list is kept as numbered
- * keys such as recent.file.0 plus a count key, so the count has to match the number of stored
- * entries.
+ * most-recent-first list of files capped at recent.max entries and a bookmark list. Each list is
+ * kept as numbered keys such as recent.file.0 plus a count key. Only the entries below the count
+ * are live; keys left above it after a removal or a trim are ignored.
  */
 package ch.epfl.lams.seamcad.editor.configuration;
 
@@ -54,6 +54,17 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Changes the limit of the recent list; a negative limit counts as zero. Entries beyond a lower
+	 * limit are dropped from the end at once.
+	 */
+	public void setMaxRecentCount(int max) {
+		int limit = Math.max(max, 0);
+		this.setProperty("recent.max", String.valueOf(limit));
+		if (this.getRecentCount() > limit)
+			this.setRecentCount(limit);
+	}
+
 	public int getRecentCount() {
 		String value = this.getProperty("recent.count");
 		if (value == null)
@@ -67,41 +78,75 @@
 	}
 
 	public String getRecent(int index) {
+		if (index < 0 || index >= this.getRecentCount())
+			return null;
+
 		return this.getProperty("recent.file." + index);
 	}
 
 	/**
-	 * Moves a listed file to the front or inserts a new one there. With [a,b,c], adding c gives
-	 * found 2: b moves to slot 2, a to slot 1 and c to slot 0, giving [c,a,b] with the count still
-	 * 3. Adding d instead gives [d,a,b,c] with a count of 4.
+	 * Moves a listed file to the front or inserts a new one there, keeping at most
+	 * getMaxRecentCount() entries. With [a,b,c] and a limit of 5, adding c gives found 2: b moves to
+	 * slot 2, a to slot 1 and c to slot 0, giving [c,a,b] with the count still 3. Adding d instead
+	 * gives [d,a,b,c] with a count of 4. With [a,b,c,d,e] and a limit of 5, adding f drops e and
+	 * gives [f,a,b,c,d] with the count still 5. A limit of zero or below empties the list.
 	 */
 	public void addRecent(String file) {
 		int count = this.getRecentCount();
 		int maxCount = this.getMaxRecentCount();
 
-		int found = -1;
+		if (maxCount <= 0) {
+			this.setRecentCount(0);
+			return;
+		}
+
+		int found = this.indexOfRecent(file);
+
+		int offset = found == -1 ? Math.min(count, maxCount - 1) : found;
+		// Copies run from the highest index down so that each entry is moved before its slot is
+		// overwritten. Entries beyond the limit are not copied and drop off the end.
+		for (int i = offset - 1; i >= 0; i--)
+			this.setRecent(this.getRecent(i), i + 1);
+
+		this.setRecent(file, 0);
+
+		int newCount = found == -1 ? count + 1 : count;
+		this.setRecentCount(Math.min(newCount, maxCount));
+	}
+
+	private void setRecent(String file, int index) {
+		this.setProperty("recent.file." + index, file);
+	}
+
+	/**
+	 * Removes a file from the recent list and closes the gap, keeping the order of the others.
+	 * Returns false when the file is not listed.
+	 */
+	public boolean removeRecent(String file) {
+		int count = this.getRecentCount();
+		int found = this.indexOfRecent(file);
+		if (found == -1)
+			return false;
+
+		for (int i = found; i < count - 1; i++)
+			this.setRecent(this.getRecent(i + 1), i);
+
+		this.setRecentCount(count - 1);
+		return true;
+	}
+
+	public void clearRecent() {
+		this.setRecentCount(0);
+	}
+
+	private int indexOfRecent(String file) {
+		int count = this.getRecentCount();
 		for (int i = 0; i < count; i++) {
 			String pair = this.getRecent(i);
-			if (pair.equals(file)) {
-				found = i;
-				break;
-			}
-		}
-
-		int offset = found == -1 ? (count <= maxCount ? count : count) : found;
-		// Copies run from the highest index down so that each entry is moved before its slot is
-		// overwritten.
-		for (int i = offset - 1; i >= 0; i--)
-			this.setRecent(this.getRecent(i), i + 1);
-
-		this.setRecent(file, 0);
-
-		if (found == -1)
-			this.setRecentCount(count + 1);
-	}
-
-	private void setRecent(String file, int index) {
-		this.setProperty("recent.file." + index, file);
+			if (pair.equals(file))
+				return i;
+		}
+		return -1;
 	}
 
 	public int getBookmarkCount() {
@@ -117,6 +162,9 @@
 	}
 
 	public String getBookmark(int index) {
+		if (index < 0 || index >= this.getBookmarkCount())
+			return null;
+
 		return this.getProperty("bookmark.file." + index);
 	}
 
@@ -140,4 +188,35 @@
 	private void setBookmark(String file, int index) {
 		this.setProperty("bookmark.file." + index, file);
 	}
+
+	/**
+	 * Removes a file from the bookmark list and closes the gap, keeping the order of the others.
+	 * Returns false when the file is not listed.
+	 */
+	public boolean removeBookmark(String file) {
+		int count = this.getBookmarkCount();
+		int found = this.indexOfBookmark(file);
+		if (found == -1)
+			return false;
+
+		for (int i = found; i < count - 1; i++)
+			this.setBookmark(this.getBookmark(i + 1), i);
+
+		this.setBookmarkCount(count - 1);
+		return true;
+	}
+
+	public void clearBookmarks() {
+		this.setBookmarkCount(0);
+	}
+
+	private int indexOfBookmark(String file) {
+		int count = this.getBookmarkCount();
+		for (int i = 0; i < count; i++) {
+			String pair = this.getBookmark(i);
+			if (pair.equals(file))
+				return i;
+		}
+		return -1;
+	}
 }
